The consent tests check each launch route, but a few things the screen must get right go unchecked. Nothing confirms that a choice made on the consent page is remembered, so the next launch skips the page. Nothing confirms that stored values meaning "no choice" ("non" in the consent keys, "false" for the theme) still show the page with the light theme. The "page is shown" case also never checks that nothing else was started. I want these cases covered, so that a change to the stored keys or the routing cannot silently break returning users.

The test class checks routing at launch in two directions. For the main screen it has a shared helper, assertWentToMain. That helper checks the next started activity, the finishing flag and Config.INTER_AD_TYPE. For the consent page there is no helper. The one test that covers it checks the loaded URL, that the bridge is registered, and that the activity is not finishing. It never asks whether anything was started. A routing mistake could still slip through. If the activity loaded the page and then also started MainActivity without finishing, the present assertions would pass.

I want the "page is shown" case to have a single helper as well, assertShowsConsentPage. It asserts that getNextStartedActivity returns null, that the screen is not finishing, and that the consent URL and the "Android" bridge are in place. It returns the WebView so callers can reach the bridge. The existing UTC test then becomes a launch, one call to the helper, and the two Config assertions for size 22 and theme 1. No check is lost. The three old assertions move into the helper and one stronger check joins them. That needs assertNull, so the static import list grows by one entry, kept in alphabetical order.

The second gap is the round trip. eachChoiceIsStoredAndOpensTheMainScreen proves that setPersonalized and setNonPersonalized write "accepted" under the right key. It also proves they route to main with the matching ad type. It never proves that what they write is what the launch routing reads. storedChoicesAndZonesOutsideTheRangeGoToTheMainScreen proves that hand-written values route correctly. Only if both sides agree on key names and values does a returning user skip the page. Joining them is cheap. After assertWentToMain(consent, type) in the loop, I reset Config.INTER_AD_TYPE to 0 and call assertWentToMain(launch("UTC"), type). The reset matters. Without it, a relaunch that left the ad type alone would still pass, because the value from the first route would still be there.

Take type 1. After setPersonalized, consentPersonalized holds "accepted". consentNonPersonalized holds "non" or nothing, as the existing assertion with default "non" allows. The relaunch in UTC must then go to MainActivity, finish, and leave INTER_AD_TYPE at 1. The stored-choices test already shows the same outcome for a hand-written personalised acceptance in UTC. For type 2, consentNonPersonalized is "accepted", and the relaunch must give 2. This is probably how the routing treats a non-personalised acceptance, since type 2 wins even when both keys are accepted. Today neither expectation is checked. After the change a renamed key or a different stored word would fail here.

Running several launches in one test leans on how Robolectric reports started activities. getNextStartedActivity on a shadow activity probably pulls from one queue shared by the whole application, not one per activity. The loop already works with that: each launch's intent is used up by its own assertWentToMain before the next launch. The relaunch keeps the same order of one launch, then one assertion. The assertNull in the new helper is safe for the same reason. Wherever it is used, no earlier intent is left unconsumed in that test.

The third gap is stored values that mean "no choice". The eachChoice comment says the unchosen key may hold "non", and "non" is the default that test reads with. That strongly suggests the activity treats "non" as "nothing chosen". Of the values meaning "no choice", only an absent one is ever exercised at launch. A user who picked one option leaves "non" in the other key, so this case is real. I add a test that stores "non" under both consent keys, artTextSize 18 and isDarkTheme "false". It launches in UTC and expects the page through the new helper, with INT_TXT_SIZE 18 and INT_DARK_THEME 0.

With those values the present tests say nothing. After the change, a routing that wrongly took any non-empty value as a choice would go to main and fail the helper's null check. A theme parse that took any non-empty string as dark would fail the 0 check. The size value differs from the 22 used elsewhere, so a hard-coded size would also be caught. One weakness stays. setUp resets INT_DARK_THEME to 0, so an activity that never writes the field would also pass the theme check. Setting the field to 1 before launch would close that hole. It would also assume the activity always writes the field, even for "false", and that still has to be checked. So I leave the reset as it is.

The same test carries on from the shown page. It calls setPersonalized on the bridge and then asserts three things. consentPersonalized turns from "non" into "accepted". consentNonPersonalized still reads "non" with a default of null. The activity routes to main with type 1. Asserting "non" with a null default is safe. The eachChoice loop already requires the unchosen key to be "non" or absent. Since this test stored "non" there itself, it could fail only if the bridge wrote some third value or removed the key. The existing loop would reject a third value too, though not a removal. So this adds a sharper pin with one new assumption, that the bridge leaves that key in place: a choice overwrites a declined value rather than sitting beside it.

I also considered adding more zones next to UTC and GMT-05:00 to find the edges of the consent range. The file does not say where that range ends. The launch javadoc only says UTC shows the page and GMT-05:00 does not. Any extra zone would be a guess about the activity's table, so I leave routing by zone as it is.

A comment needs mending too. The class header says each route is verified by the next started activity, the finishing flag and the ad type. That stays true. But it does not mention that a shown page is now checked by nothing having been started. Nor does it say that a choice made on the page must be remembered at the next launch. I extend that last sentence rather than add a separate paragraph. The comment inside eachChoice about clearing preferences stays correct. The clear at the top of each iteration still stops the previous choice from skipping the page. The relaunch happens after the checks for that iteration, so it does not interfere.

Nothing outside this test class changes. The helper and the new test are private or public test code, and no other file refers to them. Key names, stored values and Config fields are only read and compared, never redefined. The assertions in the zoom dialog and providers tests stay untouched.

@@ -4,12 +4,14 @@
  * activity attaches to its WebView. Config's static fields are process-wide, so every test resets
  * them first, and launch changes the JVM default time zone, which is restored after each test.
  * Each route is verified by the next started activity, by whether the screen is finishing, and by
- * the ad type left in Config.
+ * the ad type left in Config; a shown consent page is verified by nothing having been started. A
+ * choice made on the page must also be remembered, so that the next launch skips the page.
  */
 package com.dravevio.elembarazo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,44 @@
         assertEquals(adType, Config.INTER_AD_TYPE);
     }
 
+    /**
+     * The consent page counts as shown when the activity stays open, has started nothing, and has
+     * loaded the consent URL into its WebView with the "Android" bridge attached.
+     */
+    private static WebView assertShowsConsentPage(ConsentActivity consent) {
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+        WebView web = consent.findViewById(R.id.consent_text);
+        assertEquals(consent.getString(R.string.consent_url), shadowOf(web).getLastLoadedUrl());
+        assertTrue(bridge(web) instanceof WebAppInterface);
+        return web;
+    }
+
     @Test
     public void insideTheConsentRangeShowsTheConsentPageWithTheBridge() {
         // The stored size 22 and the string "true" must be copied into Config as 22 and 1 while
         // the consent page is shown.
         prefs.edit().putInt("artTextSize", 22).putString("isDarkTheme", "true").commit();
-        ConsentActivity consent = launch("UTC");
-        WebView web = consent.findViewById(R.id.consent_text);
-        assertEquals(consent.getString(R.string.consent_url), shadowOf(web).getLastLoadedUrl());
-        assertTrue(bridge(web) instanceof WebAppInterface);
-        assertFalse(consent.isFinishing());
+        assertShowsConsentPage(launch("UTC"));
         assertEquals(22, Config.INT_TXT_SIZE);
         assertEquals(1, Config.INT_DARK_THEME);
+    }
+
+    @Test
+    public void declinedConsentAndFalseThemeStillShowTheConsentPage() {
+        // "non" in both consent keys means no choice was made, and any theme string other than
+        // "true" leaves the light theme; the stored size 18 must still be copied into Config.
+        prefs.edit().putString("consentPersonalized", "non").putString("consentNonPersonalized", "non")
+                .putInt("artTextSize", 18).putString("isDarkTheme", "false").commit();
+        ConsentActivity consent = launch("UTC");
+        WebAppInterface page = bridge(assertShowsConsentPage(consent));
+        assertEquals(18, Config.INT_TXT_SIZE);
+        assertEquals(0, Config.INT_DARK_THEME);
+        // Choosing on the page replaces the stored "non" and leaves the other key's "non" as it was.
+        page.setPersonalized();
+        assertEquals("accepted", prefs.getString("consentPersonalized", null));
+        assertEquals("non", prefs.getString("consentNonPersonalized", null));
+        assertWentToMain(consent, 1);
     }
 
     @Test
@@ -157,6 +185,11 @@
             assertTrue(prefs.getString("consentDate", "").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
             // The ad type must equal the loop index: 1 for personalised, 2 for non-personalised.
             assertWentToMain(consent, type);
+            // The choice just stored must be remembered: the next launch, even in UTC, skips the
+            // page and routes with the same ad type. The reset keeps the first route's ad type
+            // from satisfying this check.
+            Config.INTER_AD_TYPE = 0;
+            assertWentToMain(launch("UTC"), type);
         }
     }
 
